Deleting an anchor from a vector path always clears the selection. To remove several points in a row, the user has to pick the next anchor by hand after every delete. Instead, a delete should leave the neighbouring anchor of the same subpath selected, so pressing delete again keeps trimming the path. When nothing of the subpath survives, the selection should still be cleared as it is today. That happens when the whole subpath is dropped, or when the subpath can no longer be found. Undo, redo, split and commit behave exactly as before.

The delete action is opcode 8. It only acts when the current selection is a SegmentRef. It checks that the anchor index lies inside the subpath's anchor list, then builds a pending state in one of three ways. With two anchors or fewer, it calls buildState with null, which drops the subpath. If the second subpathAt lookup fails, it uses an unchanged snapshot. Otherwise it builds a new VectorSubpath from a copy of the anchors with index i4 removed. After any of these it calls setCurrent(null). The cleared selection is what makes repeated deletion awkward: every delete leaves nothing selected, even when the subpath still has anchors.

The split action in opcode 7 already does what I want deletion to do. After inserting an anchor it selects that anchor with new SegmentRef(pathIndexValue, subpathIndexValue, i2). So building a SegmentRef for a surviving anchor is an established way to move the selection, and deletion can use the same constructor shape with i5, i6 and the chosen anchor index.

I choose the anchor that preceded the deleted one, i4 - 1. That way each delete walks backwards along the subpath. When i4 is 0 there is no predecessor, and the subpath's closed flag decides what happens. On a closed subpath the last anchor is the neighbour of anchor 0, so the selection wraps to remaining - 1. On an open subpath it stays at 0, which after the removal holds the anchor that used to follow the deleted one. I considered keeping the index at i4, which selects the following anchor. That runs past the end when the last anchor is deleted and would need its own clamp, so stepping backwards with a single wrap rule is simpler.

The new index is computed inside the branch that actually removes from mutableList2, because only there do I know the remaining count. That branch is reached only when list.size() is greater than 2, so at least two anchors remain and previous is always a valid index into the new list. The other two branches leave the selection null. In the z2 branch the subpath is gone, so no anchor could be selected. In the failed-lookup branch the code falls back to a snapshot and has no anchor list it trusts, so clearing matches today's behaviour there.

For an open subpath with five anchors and anchor 3 selected, the present code removes anchor 3 and leaves nothing selected. The new code selects index 2, the anchor that sat just before the removed one. For a closed subpath with four anchors and anchor 0 selected, the present code clears the selection. The new code gives previous = -1, wraps it to 3 - 1 = 2, and selects the former anchor 3, which was anchor 0's neighbour across the closing segment. For an open subpath with anchor 0 deleted, the selection stays at index 0, the former anchor 1.

The selection is still set after setPendingState, as it is now, so the SegmentRef refers to indices in the pending state rather than the old one. The comment before setCurrent currently says the selection is cleared; that becomes false, so it needs rewording. The comment heading the case and the class description should also mention the new selection rule.

Nothing else in the dispatcher is affected. The other opcodes and the constructor stay as they are. Existing callers build dispatchers for the navigator opcodes 0 and 1 and for ToolState opcodes 17 to 19, so none of them touch deletion. I assume the closed field is the boolean already passed to the VectorSubpath constructor.

A test should pin down four cases. An open subpath with anchor 0 deleted keeps index 0 selected. A closed subpath with anchor 0 deleted selects the new last index. A middle anchor deleted selects i4 - 1. Deleting from a two-anchor subpath still clears the selection.

@@ -5,7 +5,8 @@
  * search panel, 3 notifies a DialogRenderer that it closed, and 4 stops a loader. Opcodes 5
  * through 9 edit a vector path held by a ViewModelRef through undo, redo, split, delete and commit
  * steps. These path edits share the view model's undo and redo stacks, its pending state and its
- * current selection. Opcodes 10 to 25 apply a ToolState, and every remaining opcode clears pending
+ * current selection; deleting an anchor hands the selection to a neighbouring anchor so deletes
+ * can be repeated. Opcodes 10 to 25 apply a ToolState, and every remaining opcode clears pending
  * work on a StyleApplier.
  */
 package unnamed;
@@ -183,7 +184,8 @@
                 viewModelRef3.setCurrent(new SegmentRef(pathIndexValue, subpathIndexValue, i2));
                 return UnitResult.INSTANCE;
             case 8:
-                // Removes the selected anchor; a subpath with two anchors or fewer is removed as a whole.
+                // Removes the selected anchor and selects its neighbour; a subpath with two anchors or
+                // fewer is removed as a whole and the selection is cleared.
                 ViewModelRef viewModelRef4 = (ViewModelRef) this.receiver;
                 PathRef pathRef2 = viewModelRef4.currentRef();
                 // Only an anchor selection (a SegmentRef) can be deleted, and its index is checked
@@ -206,6 +208,10 @@
                 // With two anchors or fewer, null is passed to buildState in place of the subpath,
                 // so the whole subpath is dropped instead of being left with a single anchor.
                 boolean z2 = list.size() <= 2;
+                // The anchor to select once the deletion is applied. It stays null when the whole
+                // subpath is dropped or the subpath cannot be found again, since there is then no
+                // surviving anchor to move to.
+                SegmentRef nextSelection = null;
                 if (z2) {
                     pathState = viewModelRef4.buildState(i5, i6, null);
                 } else {
@@ -215,13 +221,25 @@
                     } else {
                         List mutableList2 = new ArrayList<>((Collection) vectorSubpathSubpathAt3.anchors);
                         mutableList2.remove(i4);
+                        // The selection moves to the anchor that preceded the deleted one, so
+                        // repeated deletes walk backwards along the subpath. Deleting anchor 0
+                        // wraps to the last anchor on a closed subpath, where the last anchor is
+                        // its neighbour, and stays at 0 on an open one, which now holds the anchor
+                        // that followed the deleted one. At least two anchors remain here.
+                        int remaining = mutableList2.size();
+                        int previous = i4 - 1;
+                        if (previous < 0) {
+                            previous = vectorSubpathSubpathAt3.closed ? remaining - 1 : 0;
+                        }
+                        nextSelection = new SegmentRef(i5, i6, previous);
                         pathState = viewModelRef4.buildState(i5, i6, new VectorSubpath(mutableList2, vectorSubpathSubpathAt3.closed));
                     }
                 }
                 viewModelRef4.setPendingState(pathState);
-                // The deleted anchor cannot stay selected, so the selection is cleared after the
-                // pending state is set.
-                viewModelRef4.setCurrent(null);
+                // The deleted anchor cannot stay selected, so after the pending state is set the
+                // selection moves to its neighbour, or is cleared when no anchor of the subpath
+                // survives.
+                viewModelRef4.setCurrent(nextSelection);
                 return UnitResult.INSTANCE;
             case 9:
                 ViewModelRef viewModelRef5 = (ViewModelRef) this.receiver;
